On the garage detail page, tapping the favourite icon while logged out opens the login screen. After logging in and coming back, the page still shows what it loaded for the anonymous visit. The favourite icon does not reflect whether this user has already saved the garage, so the next tap may undo a favourite they already had. Once the user returns logged in from that login screen, the page should refresh itself with their data. If the user backs out of the login screen without logging in, nothing should change, and a refresh must not list the job postings twice.

Today the click listener on img_collection checks hasLogin() and, when the user is not logged in, only calls openActivity(LoginActivity.class). Nothing remembers that this happened. The page data came from getShow() in initData, and the icon was set in showHammer from hammer.getCollect(), which for a visitor with no session is presumably not 1. After a successful login the activity simply resumes with that stale state.

The sendReq callback treats the server's returned collect value as a toggle result. If the freshly logged-in user already had this garage saved, the stale plain icon invites a tap, and that tap removes the favourite while the toast reads "取消收藏成功". The icon does correct itself at that point, but the user has just lost something they meant to keep. The fix is to reload the garage data once the user is back and logged in. The home request then returns the collect state for that user.

I remember the intent with a boolean field that the login branch of the click listener sets right before opening LoginActivity. An onResume override checks it, clears it straight away, and calls getShow() only if hasLogin() is now true. Clearing it before the login check means that backing out of the login screen drops the request. A later, unrelated resume will not trigger a surprise reload. The first onResume after creation sees the flag false, so the initial load in initData is not doubled.

I considered two alternatives. One is to call sendReq() automatically on return. I reject it because it is a blind toggle on the server and would unfavourite a garage the user had already saved, which is exactly the harm I want to avoid. The other is to launch the login screen for a result. That would depend on how LoginActivity reports success, which I would still have to check. Checking hasLogin() on resume relies only on what this class already uses.

Reloading means showHammer runs a second time, and not every part of it is idempotent. The banner gets new pages from setPages, and the text views and the horizontal RecyclerView adapter are replaced, so those are fine. The recruit block, however, inflates one job_item_list_recruit view per posting and calls layout_job_info.addView, so a second run would append a second copy of every posting. The existing comment says the rows go after any views the layout already holds, so I cannot simply call removeAllViews, which could wipe static content in the layout. Instead I keep the rows added by the last load in a list, remove exactly those at the start of showHammer, clear the list, and record each newly added view. The comment about the row layout needs a line saying that earlier rows are removed first.

Take a garage with two postings, opened while logged out. The user taps the icon, logs in with an account that already saved this garage, and returns. With the present lines the icon stays icon_collection and the job section shows two rows. One more tap calls sendReq, the server toggles the favourite off, and the user sees "取消收藏成功". With the new lines, onResume sees the flag and a logged-in user and calls getShow. handlerResponse then passes the reply to showHammer, which sets icon_has_collection because getCollect() is 1, removes the two old rows and adds two fresh ones, so the section still shows two rows. If instead the user presses back on the login screen, the flag is cleared, hasLogin() is false, and no request is made.

A reload goes through the same handlerResponse as the first load. So a 400, 204 or unknown error code on the reload closes the activity, just as it would on first open. I keep that behaviour rather than special-casing it. The reload reads the same uid field, so the favourite request and the job list link keep using the same garage.

A test should open the page logged out, trigger the favourite tap, simulate a resume with hasLogin() true, and check that exactly one extra home request is sent. After the reply, layout_job_info should hold the original child views plus one row per posting, not two. A second case should resume with hasLogin() still false, check that no request goes out, and check that a later resume after logging in elsewhere does not reload either.

@@ -70,6 +70,17 @@
     private GarageBean hammer;
     private ArrayList<BannerBean> photoList = new ArrayList<>();
 
+    /**
+     * Set when the favourite icon sends a logged-out user to the login screen, so that the page
+     * reloads with that user's favourite state once they come back logged in.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
+     * Posting rows added by the last load. They are removed again before a reload adds fresh ones.
+     */
+    private List<View> recruitViews = new ArrayList<>();
+
     @Override
     protected void initData() {
         uid = getIntent().getStringExtra("uid");
@@ -89,8 +100,9 @@
             @Override
             public void onClick(View view) {
                 // Toggling the favourite needs a logged-in user; otherwise the login screen opens
-                // instead of sending the request.
+                // instead of sending the request, and the page reloads on return once logged in.
                 if (!hasLogin()) {
+                    reloadAfterLogin = true;
                     openActivity(LoginActivity.class);
                 } else {
                     sendReq();
@@ -127,6 +139,20 @@
                 openActivity(GarageJobListActivity.class, "uid", uid);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the favourite icon: the page was loaded
+        // without a user, so it is reloaded for the user now logged in. Backing out of the login
+        // screen clears the request without reloading.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (hasLogin()) {
+                getShow();
+            }
+        }
     }
 
     private void getShow() {
@@ -202,6 +228,13 @@
                 txt_garage_equipments.setText(equipments);
             }
 
+            // Rows from a previous load are taken out first, so a reload does not list the
+            // postings twice. Views the layout holds of its own are left in place.
+            for (View oldView : recruitViews) {
+                layout_job_info.removeView(oldView);
+            }
+            recruitViews.clear();
+
             // One job_item_list_recruit view is inflated per posting and appended to
             // layout_job_info after any views the layout already holds.
             if (hammer.getRecruit_list() != null) {
@@ -236,6 +269,7 @@
                     });
 
                     layout_job_info.addView(view);
+                    recruitViews.add(view);
                 }
             }
 
